The date picker on this screen forgets what the user already chose. Opening it again for a field that holds a date starts with no day selected and no hint of the earlier choice, so correcting a past date by one day means finding the year and month again. Reopening the picker for a filled field should show that date selected, on its month, including after the screen is recreated, for example by rotation. An emptied field, or a date no longer allowed for that field, should give the same fresh picker as today.

showDatePicker creates a fresh picker on every call, as its own comment says. Between choosing the validator and building the constraints, the method sets neither a selection nor a month to open on. The library then falls back to its defaults, which are the current month and no chosen day. That is right for an empty field and poor for a filled one.

The cost is highest on the past side. Someone who picked a day decades ago and is off by one has to travel the whole way back, because the calendar starts from today each time. The target side has the same gap, just with shorter distances in most cases.

The cause is that the activity never keeps the value. The positive button listener gets the selection as UTC milliseconds at midnight, together with isBirth, and that is the only place the number goes. The activity itself has the two text fields and dateFormat, but no record of the picked instant.

One option is to read the field text back through dateFormat. I decide against it. It would make the picker depend on the pattern being fully reversible, and the pattern comes from a decoded string that I should not make assumptions about. It would also bring in time zones: the formatter is built with only a pattern and a locale, so it parses in the default zone, while the picker wants UTC midnight. A careless conversion lands on the neighbouring day.

Keeping the number the picker hands out avoids both problems. The value that goes back into setSelection is exactly the one that came out, with no formatting in between. So I keep one nullable Long per field, where null means nothing has been picked yet. A primitive with a zero default would be wrong here, since zero is a legitimate day, the first of January 1970, and a plausible past date.

To capture the value I register a second positive button listener next to the existing DatePickerListener. The picker accepts several listeners, so the existing one keeps its constructor arguments and its job, and nothing outside this class has to learn about the new state. Changing DatePickerListener to write into the activity would also work, but it would spread a small concern over two classes.

The remembered number can outlive the text in the field. The clear button is wired to an HldjClickListener, which probably empties both fields, and it knows nothing about the new state. Rather than ask it to reset two more values, I treat the field as the authority: if its text is null or empty, the remembered date is ignored. The next pick overwrites it, so a stale value behind an empty field does no harm.

The allowed range moves as well. A target date that was in the future when it was picked can be in the past when a restored screen is used days later. Preselecting it would show a chosen day that the same picker marks as disabled. I therefore hold the validator in a local variable and ask it whether the remembered date is still valid before using it. If it is not, the picker opens as it does now. The same check runs on the past side, where it should practically always pass, and having one rule for both keeps the helper simple. The validators themselves stay the same: DateValidatorPointBackward.now() for a birth pick and DateValidatorPointForward.now() for a target pick.

When there is a usable date I set it both as the selection and as the month to open on. Some versions of the library derive the opening month from the selection, but I would rather state it than rely on that. A selected day hidden on another month would defeat the purpose. The value originates from a picker built with the same default bounds, so it falls inside the range of months the calendar offers.

Recreation needs its own step. Editable text fields with ids normally restore their text, so after a rotation the field would still show a date while plain member variables would be null again. I write each non-null value into the saved state under its own key and read it back in onCreate, right after the views are bound. A missing bundle or a missing key both give null. The text check happens only when a picker is requested, which is after the framework has restored the view state, so the order of restoring does not matter.

Take a past date of 10 March 2020. The picker reports 1583798400000. Under the present lines that number goes only to DatePickerListener, and the next call builds constraints with nothing but the backward validator, so the user starts from the current month. Under the new lines birthSelection holds 1583798400000, the field has text, the validator accepts the date, and the picker opens on March 2020 with the tenth selected.

Take a target of 1 June 2030, which is 1906502400000. While that day is still ahead, reopening shows June 2030 with the first selected. If the screen is restored after that day has gone by, the forward validator returns false, the helper returns null, and neither setSelection nor setOpenAt is called. The outcome is the same fresh picker as now. Clearing the field on any day leads to that same path through the empty text.

One visible consequence is that a reopened picker with a preselected day can be confirmed straight away. That sends the same date to DatePickerListener again, which probably just writes the same text and result a second time, though that is worth a quick check. Cancelling triggers neither positive listener, so the remembered value stays as it was. Other code reads ZERO_VALUE from this class and registers the class itself in a map; both uses are unaffected, because the constant keeps its value and the signature of showDatePicker does not change.

A test should pin down a few behaviours: a second opening for each field preselects that field's own date and not the other one's; an emptied field gives a picker without a selection; a remembered target earlier than today is ignored; and both dates survive a recreation of the activity. The date 1 January 1970 on the past side deserves its own case, since it proves that zero milliseconds is treated as a date and not as an absent value.

@@ -4,7 +4,8 @@
  * app bar, and wires the toolbar, clear button, both fields and both end icons to
  * HldjClickListener instances built with this activity and an index. showDatePicker opens a
  * Material date picker limited to one side of today and hands the chosen date to a
- * DatePickerListener.
+ * DatePickerListener. The picked date of each field is also remembered here, across recreation of
+ * the activity as well, so that the picker for a field that still holds a date opens on that date.
  */
 package com.garbetro.android.tools;
 
@@ -51,6 +52,9 @@
 public class HldjActivity extends AppCompatActivity {
 
     public static final int ZERO_VALUE = 0;
+    /** Saved state keys of the remembered picks; a key is absent while nothing has been picked. */
+    private static final String KEY_BIRTH_SELECTION = "hldj_birth_selection";
+    private static final String KEY_TARGET_SELECTION = "hldj_target_selection";
     public TextView pastDaysText;
     public TextInputLayout birthLayout;
     public AppBarLayout appBar;
@@ -65,6 +69,12 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(AppUtils2.decodeText(742824983, ""), Locale.getDefault());
     public Toolbar toolbar;
+    /**
+     * Last picked dates as UTC milliseconds at midnight, or null before the first pick. They may
+     * outlive the text of their field, so read them through findSelection.
+     */
+    private Long birthSelection;
+    private Long targetSelection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
         targetLayout = findViewById(R.id.til_target);
         targetEditText = findViewById(R.id.et_target);
         futureDaysText = findViewById(R.id.tv_future_days);
+        birthSelection = readSelection(savedInstanceState, KEY_BIRTH_SELECTION);
+        targetSelection = readSelection(savedInstanceState, KEY_TARGET_SELECTION);
         toolbar.setNavigationOnClickListener(new HldjClickListener(this, 0));
         UiHelper.styleTextField(birthLayout, birthEditText);
         UiHelper.styleTextField(targetLayout, targetEditText);
@@ -120,9 +132,53 @@
         targetLayout.setEndIconOnClickListener(new HldjClickListener(this, 5));
     }
 
-    /**
-     * Builds a new picker on every call; isBirth chooses both the title and which side of today is
-     * blocked.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSelection(outState, KEY_BIRTH_SELECTION, birthSelection);
+        writeSelection(outState, KEY_TARGET_SELECTION, targetSelection);
+    }
+
+    private static void writeSelection(Bundle state, String key, Long selection) {
+        if (selection != null) {
+            state.putLong(key, selection);
+        }
+    }
+
+    /** Returns null when there is no saved state or nothing was picked before it was saved. */
+    private static Long readSelection(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return state.getLong(key);
+    }
+
+    private void rememberSelection(boolean isBirth, Long selection) {
+        if (isBirth) {
+            birthSelection = selection;
+        } else {
+            targetSelection = selection;
+        }
+    }
+
+    /**
+     * Returns the date the picker should open on, or null for a picker without a selection. The
+     * field decides whether a remembered date still counts: once its text is gone, so is the date.
+     */
+    private Long findSelection(boolean isBirth, CalendarConstraints.DateValidator validator) {
+        Long selection = isBirth ? birthSelection : targetSelection;
+        CharSequence text = isBirth ? birthEditText.getText() : targetEditText.getText();
+        if (selection == null || text == null || text.length() == 0) {
+            return null;
+        }
+        // A target date can slip into the past while the screen is kept, and would then be
+        // selected and disabled at once.
+        return validator.isValid(selection) ? selection : null;
+    }
+
+    /**
+     * Builds a new picker on every call; isBirth chooses the title, which side of today is blocked
+     * and which remembered date the picker opens on.
      */
     public final void showDatePicker(boolean isBirth) {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
@@ -131,16 +187,26 @@
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         // A birth pick disables dates after now through DateValidatorPointBackward; a target pick
         // disables dates before now through DateValidatorPointForward.
+        CalendarConstraints.DateValidator validator;
         if (isBirth) {
-            constraintsBuilder.setValidator(DateValidatorPointBackward.now());
+            validator = DateValidatorPointBackward.now();
         } else {
-            constraintsBuilder.setValidator(DateValidatorPointForward.now());
+            validator = DateValidatorPointForward.now();
+        }
+        constraintsBuilder.setValidator(validator);
+        // The month is set along with the selection so that the selected day is in view.
+        Long selection = findSelection(isBirth, validator);
+        if (selection != null) {
+            builder.setSelection(selection);
+            constraintsBuilder.setOpenAt(selection);
         }
         builder.setCalendarConstraints(constraintsBuilder.build());
         MaterialDatePicker<Long> datePicker = builder.build();
         // The listener receives the selection as UTC milliseconds at midnight of the chosen day,
         // plus isBirth to tell the two fields apart.
         datePicker.addOnPositiveButtonClickListener(new DatePickerListener(this, isBirth));
+        // The raw value is kept as well, so reopening does not depend on parsing the field text.
+        datePicker.addOnPositiveButtonClickListener(picked -> rememberSelection(isBirth, picked));
         // The picker's own toString is used as the fragment tag, so each shown instance gets a
         // distinct tag.
         datePicker.show(getSupportFragmentManager(), datePicker.toString());
